When the contact picker is opened, each employee list in the JavaScript options is read by its own copy of the same steps: check the key, convert the array, otherwise use an empty list. The copies make the accepted keys hard to see and can drift apart. State that rule once, leaving accepted keys, their precedence and the lists sent to the picker exactly as they are.

The options handling for the picker asks the same question of the map several times. For `unSelectAbleList` it checks `hasKey`, fetches a `ReadableArray`, passes it to `convertToEmpList`, and falls back to a new `ArrayList` when the key is absent. The same steps come back for `selectList`, and the default selection has them twice, once for `defaultSelectArray` and once for `defaultSelectList`, before its own empty fallback. Only the key and the target variable differ. The copies have already drifted a little: the last fallback is a raw `new ArrayList()` while the other two use the diamond form.

What matters here is which keys are accepted and that the array key beats the list key for the default selection. Both are buried in branches that otherwise say nothing new. I want one private method, `getEmpList`, that takes the options map and a key and returns either the converted array or an empty list. It belongs right after `convertToEmpList`, because it is a thin step on top of it. I prefer this to making `convertToEmpList` accept a null array and return an empty list: that would blur an absent key with a key whose value is null, and today only the absent key leads to the empty list.

The default selection is the one case that is not a plain lookup. I keep its precedence at the call site by choosing the key first: `defaultSelectArray` if the map has it, otherwise `defaultSelectList`. If neither is there, the helper is asked for `defaultSelectList`, does not find it and returns an empty list, which is what the final else branch gives now. The existing comment about the array key winning stays true, so it stays where it is. A key that is present with a null value still reaches `convertToEmpList` through `getArray`, exactly as before; I am not changing that case.

Take options holding `defaultSelectArray` with one employee, A, and `defaultSelectList` with another, B, and no other list keys. The present branches produce a default list of just A and empty lists for the other two. With the new lines the chosen key is `defaultSelectArray`, so the default list is again just A, and the other two lookups return empty lists. With only `limitNum` set to 3, all three lists are empty both ways, and `limitNum` is read by the same untouched lines above.

Nothing changes for callers, since `openTenantContact` keeps its signature and the helper is private. A test should pin down the precedence, by sending both default keys with different employees and checking that only the array's entry arrives. It should also cover `defaultSelectList` on its own, and confirm that a missing key gives an empty list rather than null. Each key is worth checking separately, because the main risk in folding these branches together is passing a wrong key string to one of the lookups.

@@ -277,29 +277,12 @@
                     if (readableMap.hasKey("limitNum")) {
                         limitNum = readableMap.getInt("limitNum");
                     }
-                    if (readableMap.hasKey("unSelectAbleList")) {
-                        ReadableArray readableArray = readableMap.getArray("unSelectAbleList");
-                        unselectablelist = convertToEmpList(readableArray);
-                    } else {
-                        unselectablelist = new ArrayList<>();
-                    }
+                    unselectablelist = getEmpList(readableMap, "unSelectAbleList");
                     // If JavaScript sends both "defaultSelectArray" and "defaultSelectList", the
                     // array key wins and the list key is ignored.
-                    if (readableMap.hasKey("defaultSelectArray")) {
-                        ReadableArray readableArray = readableMap.getArray("defaultSelectArray");
-                        defaultSelectList = convertToEmpList(readableArray);
-                    } else if (readableMap.hasKey("defaultSelectList")) {
-                        ReadableArray readableArray = readableMap.getArray("defaultSelectList");
-                        defaultSelectList = convertToEmpList(readableArray);
-                    } else {
-                        defaultSelectList = new ArrayList<>();
-                    }
-                    if (readableMap.hasKey("selectList")) {
-                        ReadableArray readableArray = readableMap.getArray("selectList");
-                        selectList = convertToEmpList(readableArray);
-                    } else {
-                        selectList = new ArrayList();
-                    }
+                    defaultSelectList = getEmpList(readableMap,
+                            readableMap.hasKey("defaultSelectArray") ? "defaultSelectArray" : "defaultSelectList");
+                    selectList = getEmpList(readableMap, "selectList");
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("tenantId", tenantId);
@@ -338,4 +321,15 @@
 
     }
 
+    /**
+     * Returns the employees sent under the given key, or an empty list when the options map does
+     * not have that key.
+     */
+    private ArrayList<UnitInfo.Employee> getEmpList(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key)) {
+            return new ArrayList<>();
+        }
+        return convertToEmpList(readableMap.getArray(key));
+    }
+
 }
